When a user asks for a new code from the password step, the password they typed earlier stays in the field, ready to be submitted again even though it no longer applies. The field also isn't focused when the screen opens. The password step should clear the stale entry on resend and have the field ready for typing, both on open and after a resend.

Today `setupFragmentComponents` binds the view models, wires the keyboard done action from `inputField` to `submitButton`, and stops there. Nothing puts focus on the password input, so the user has to tap it before typing. `onCodeRequestSent` only calls `viewModel.clearNetworkState()`. That resets the call state but leaves whatever the user typed in `inputField`. Take a user who entered "abc123", got an error and then asked for a new code. The error state is gone, but "abc123" is still in the field. The done action, which is probably wired to the submit button, would send it again.

The view model's network state is already reset in `onCodeRequestSent`, so that is the right hook for clearing the input as well. I'll keep the input handling in one small private helper, called from there, rather than spreading view calls through the callback. I considered clearing the value in the view model, but the binding is probably two-way. Setting the view's text to null keeps whatever the binding holds in step without relying on view model members I don't control. The field is reached through `getBinding().inputField` and cast to `TextView`. It is most likely an edit text, and `TextView` covers every edit text subclass. The cast needs a new `android.widget.TextView` import.

For the open case, one `requestFocus()` on `inputField` after `bindDoneAction` places the cursor in the field once setup finishes. `requestFocus` is a plain `View` method, so it doesn't depend on the field's exact type. I'm not forcing the soft keyboard open, because that belongs to the keyboard utility and may be unwanted on some flows.

Edge cases: `onCodeRequestSent` can only usefully run while the view exists, an assumption the existing `viewModel` access does not make, since the view model outlives the view. Clearing an already empty field does nothing harmful. With the new lines, the user who typed "abc123" and asked for a new code sees an empty, focused field and a cleared network state. On first open the field starts empty and focused. A UI test should pin both: focus after the fragment starts, and empty text plus focus after `onCodeRequestSent`.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -64,6 +65,8 @@
         getBinding().setFormViewModel(this.consentModel);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         KeyboardUtils.bindDoneAction(getBinding().inputField, getBinding().submitButton);
+        // Focus the password input so the user can type right away.
+        getBinding().inputField.requestFocus();
     }
 
     @Override
@@ -74,6 +77,15 @@
     @Override
     void onCodeRequestSent() {
         this.viewModel.clearNetworkState();
+        resetPasswordInput();
+    }
+
+    private void resetPasswordInput() {
+        // A password typed before a new code was requested no longer applies, so the field is
+        // emptied and focused for the next entry.
+        TextView inputField = (TextView) getBinding().inputField;
+        inputField.setText(null);
+        inputField.requestFocus();
     }
 
     @Override
